The hourly bug-state snapshot is uneven. A project with no counted bugs is stored as an empty object, while every other project lists all of its workflow states. Charts reading the snapshot therefore see missing series instead of zeros. A rerun for an hour also keeps the old rows whenever no project qualifies any more, so stale numbers can stay for that time point. The time string is parsed again for every project and once more for the delete.

Each stored row should list every state of its workflow, with 0 for a state that has no bugs. Running the count for a time point should always replace what is stored there. A bad time should stop the run before anything is queried.

Today countNowDateProjectBugstate adds ":00:00" to the incoming hour, loads the projects flagged with notProState 1, and builds one CountProjectBugstate per project inside a single try block. For each project it fetches the workflow states and the key/value counts. Only when listKeyValue.size() > 0 does it loop over the states and put either the matched count or 0 into the JSON. After the loop it deletes the rows already stored for the same dataTime and batch-inserts the new ones. All of this sits inside the `if (listProject.size() > 0)` block.

Two things in that structure give an uneven snapshot. The first is the `listKeyValue.size() > 0` guard. Take a project whose workflow has the states Open and Closed. If the count query returns [("open",3)], the row becomes {"Open":3,"Closed":0}. If it returns nothing, because the project has no bugs yet, the row becomes "{}". Each state is then a key in one row and missing in the next, so a reader plotting a state over time has to treat "absent" and "0" as the same thing. The guard gains nothing: getStaticsData already returns null for an empty list, because CollectionUtils.isNotEmpty is false, and the null already turns into 0. Dropping the guard gives {"Open":0,"Closed":0} for that project. Rows with counts keep exactly the keys and values they have now.

The second is that the delete only runs inside the project check. The comment above that check already admits it: with no projects, an earlier snapshot for the time survives. Suppose the 10 o'clock count ran while two projects were active, and both were closed before someone reran it for the same hour. The query now returns an empty list, nothing is deleted, and the old two rows still claim to be the 10 o'clock state. The replace step should be unconditional. It deletes whatever is stored for the time point and then inserts the new rows if there are any. With no projects the stored snapshot for that hour becomes empty, which is the truth for a rerun.

The parsing is also scattered. StringUtil.getFormatDate(dataTime) is called once per project and again for the delete map. The catch for ParseException wraps the whole body, so a bad string only surfaces at the first project, after the project query has already run. I want to parse once, right after the suffix is appended. On ParseException it prints the trace as today and returns, before any query, delete or insert. The resulting Date then goes to every row and to the delete map. There is one observable difference. With a bad string and no projects, the old code never reached the parse and returned silently. The new code prints the stack trace and returns. Stored data stays untouched in both cases, so I accept that. The old comment about a ParseException leaving stored data untouched moves to the new parse site in a reworded form, because it is still true.

I could keep everything in the one method and just remove the two guards. But the per-project building nested inside the try, the if and the for already runs five levels deep, and the delete-then-insert step is a separate concern. I split the method into two private helpers. buildCountProjectBugstate takes a project and the parsed Date and returns the finished row. replaceSnapshot takes the Date and the list of rows. The public method keeps its name and signature, since ICountProjectBugstateService declares it. It reduces to parse, query projects, build rows, replace.

Inside buildCountProjectBugstate the field setup stays as it is. It sets a fresh UUID, a createTime of new Date() per row, the project id, and the parsed dataTime. I keep createTime per row rather than sharing one instant, because nothing asks for a change there. The state lookup still goes through workflowDefService.listWorkflowStateByProcessDefinitionId and workflowInstanceDao.queryListKeyValue with the same arguments, and getStaticsData is untouched. The first case-insensitive match still wins, and a non-matching state still gets 0. I extend the worked example in the comment to show the all-zero case.

replaceSnapshot builds its own HashMap with the key "dataTime" instead of clearing and reusing the project-query map. That keeps the helper self-contained, and the DAO still receives a Map<String, Object> with the same key it gets today. The delete of old ids through deleteEntrityBatch stays as written. The insert now happens only when the list is non-empty. Before, addEntrityBatch was never called with an empty list, because the whole block was skipped. I don't want to find out how the batch insert behaves on zero rows.

The loop over projects becomes an enhanced for loop over listProject. The old code called listProject.size() without a null check, so the query evidently never returns null, and the new loop makes the same assumption. listKeyValue is a different case. The old code called listKeyValue.size() directly. Now the list only reaches getStaticsData, which tolerates null through CollectionUtils.isNotEmpty. A null result from the count query now yields an all-zero row instead of an exception. That fits the goal, but it is incidental.

For edge cases: a workflow with no states still yields "{}", exactly as now, because there is nothing to list. Two states whose names differ only in case would both pick up the same first matching pair, the same as today. A project whose counts include keys that match no workflow state still drops those counts. That is unchanged and outside this task.

The stored format does not change in kind. contentData is still a JSON object whose keys are workflow state names and whose values are counts or 0. Rows for projects without bugs now carry keys where they used to be empty. Any reader that handles the current non-empty rows already handles this shape. Whatever queries the snapshot table probably reads contentData by state name and defaults absent keys, and it keeps working.

The file header describes the old flow: it maps states, "then replaces any snapshot already stored for the same time point". That now needs to say that the time is parsed once, that every state appears with 0 when empty, and that the replacement happens even with no new rows. The comment on the project-size check about surviving snapshots disappears with the check. The comment above the former listKeyValue guard claimed the JSON stays empty, which becomes false, so it is rewritten to describe the new behaviour.

A test should pin down three things. First, a project whose count query returns an empty list gets a row listing every workflow state with 0. Second, when the project query returns nothing but rows exist for that dataTime, those rows are deleted and addEntrityBatch is not called. Third, a malformed time string makes the method return without calling projectDao, the delete or the insert. A fourth case with counts present should show the JSON unchanged from today, for example {"Open":3,"Closed":0} for the pair ("open",3).

@@ -1,8 +1,9 @@
 /*
  * Takes a timed snapshot of how many bugs each active project has in each workflow state.
- * countNowDateProjectBugstate selects the projects to count, maps each state of the project's
- * workflow to its count as JSON, then replaces any snapshot already stored for the same time point
- * with the new rows. getStaticsData looks up one state's count in the key/value list.
+ * countNowDateProjectBugstate parses the time point once, selects the projects to count, maps
+ * every state of each project's workflow to its count as JSON (0 when the state has no bugs),
+ * then replaces whatever snapshot is already stored for the same time point with the new rows,
+ * even when there are none. getStaticsData looks up one state's count in the key/value list.
  */
 package com.ixvavex.tce.service.impl;
 
@@ -59,68 +60,81 @@
 		// The incoming value stops at the hour; ":00:00" adds minutes and seconds so it can be
 		// parsed as a full time.
 		dataTime=dataTime+":00:00";
+		Date dataDate;
+		try {
+			// A bad time string stops the count before any query, delete or insert, so stored
+			// data stays untouched.
+			dataDate = StringUtil.getFormatDate(dataTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
 		List<CountProjectBugstate> listCountProjectBugstate = new ArrayList<CountProjectBugstate>();
 		// 查询需要统计的项目（notProState为1）
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("notProState", 1);
 		List<Project> listProject = projectDao.queryProjectCountBugByMap(map);
-		CountProjectBugstate countProjectBugstate;
-		Project project;
-		try {
-			// No projects means nothing is deleted or inserted, so an earlier snapshot for this
-			// time survives.
-			if (listProject.size() > 0) {
-				for (int i = 0, size = listProject.size(); i < size; i++) {
-					project = listProject.get(i);
-					countProjectBugstate = new CountProjectBugstate();
-					countProjectBugstate.setId(UUIDUtil.uuid());
-					countProjectBugstate.setCreateTime(new Date());
-					countProjectBugstate.setProjectId(project.getId());
-					// A ParseException here happens before any delete or insert, so a bad time
-					// string leaves stored data untouched.
-					countProjectBugstate.setDataTime(StringUtil.getFormatDate(dataTime));
+		for (Project project : listProject) {
+			listCountProjectBugstate.add(buildCountProjectBugstate(project, dataDate));
+		}
+		// The old rows for this time point are replaced even when no project qualifies, so a
+		// rerun never keeps a snapshot of projects that are no longer counted.
+		replaceSnapshot(dataDate, listCountProjectBugstate);
+	}
+
+	/**
+	 * Builds one project's row for the time point. Every state of the project's workflow is
+	 * written, with 0 for a state that has no bugs, so all rows carry the same keys.
+	 */
+	private CountProjectBugstate buildCountProjectBugstate(Project project, Date dataDate) {
+		CountProjectBugstate countProjectBugstate = new CountProjectBugstate();
+		countProjectBugstate.setId(UUIDUtil.uuid());
+		countProjectBugstate.setCreateTime(new Date());
+		countProjectBugstate.setProjectId(project.getId());
+		countProjectBugstate.setDataTime(dataDate);
 					
-					// 查询某个流程下的所有缺陷状态
-					List<WorkflowState> listWFT = workflowDefService.listWorkflowStateByProcessDefinitionId(project.getProcessId());
+		// 查询某个流程下的所有缺陷状态
+		List<WorkflowState> listWFT = workflowDefService.listWorkflowStateByProcessDefinitionId(project.getProcessId());
 
-					JSONObject json = new JSONObject();
-					List<KeyValue> listKeyValue = workflowInstanceDao.queryListKeyValue(project.getId(), project.getProcessId());
-					// Without any counts for the project the JSON stays empty ("{}") instead of
-					// listing every state as 0.
-					if (listKeyValue.size() > 0) {
-						for (WorkflowState wft : listWFT) {
-							// Example: states Open and Closed with pairs [("open",3)] gives
-							// {"Open":3,"Closed":0}, since the match ignores case and a missing
-							// state becomes 0.
-							Object obj = getStaticsData(listKeyValue, wft.getName());
-							if (obj == null) {
-								json.put(wft.getName(), 0);
-							} else {
-								json.put(wft.getName(), obj);
-							}
-						}
-					}
-					countProjectBugstate.setContentData(json.toJSONString());
-					listCountProjectBugstate.add(countProjectBugstate);
-				}
-				// 先删除该时间点的旧数据
-				map.clear();
-				// Old rows for the same time point are removed before inserting, so running the
-				// count twice for one hour replaces instead of duplicating.
-				map.put("dataTime", StringUtil.getFormatDate(dataTime) );
-				List<CountProjectBugstate> oldCountProjectBugstates = countProjectBugstateDao.findSomeEntityByMap(map);
-				if(oldCountProjectBugstates.size()>0){
-					List<String> ids = new ArrayList<String>();
-					for(CountProjectBugstate c : oldCountProjectBugstates){
-						ids.add(c.getId());
-					}
-					this.deleteEntrityBatch(ids);
-				}
-				// 再批量插入数据库
-				this.addEntrityBatch(listCountProjectBugstate);
+		JSONObject json = new JSONObject();
+		List<KeyValue> listKeyValue = workflowInstanceDao.queryListKeyValue(project.getId(), project.getProcessId());
+		// Every state is written even when the project has no counts at all; a state missing
+		// from the pairs becomes 0.
+		for (WorkflowState wft : listWFT) {
+			// Example: states Open and Closed with pairs [("open",3)] gives
+			// {"Open":3,"Closed":0}, since the match ignores case and a missing
+			// state becomes 0. With no pairs at all it gives {"Open":0,"Closed":0}.
+			Object obj = getStaticsData(listKeyValue, wft.getName());
+			if (obj == null) {
+				json.put(wft.getName(), 0);
+			} else {
+				json.put(wft.getName(), obj);
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		}
+		countProjectBugstate.setContentData(json.toJSONString());
+		return countProjectBugstate;
+	}
+
+	/**
+	 * Replaces whatever is stored for the time point with the given rows. Old rows are always
+	 * removed first, so running the count twice for one hour replaces instead of duplicating,
+	 * and an empty list leaves the time point empty.
+	 */
+	private void replaceSnapshot(Date dataDate, List<CountProjectBugstate> listCountProjectBugstate) {
+		// 先删除该时间点的旧数据
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dataTime", dataDate);
+		List<CountProjectBugstate> oldCountProjectBugstates = countProjectBugstateDao.findSomeEntityByMap(map);
+		if(oldCountProjectBugstates.size()>0){
+			List<String> ids = new ArrayList<String>();
+			for(CountProjectBugstate c : oldCountProjectBugstates){
+				ids.add(c.getId());
+			}
+			this.deleteEntrityBatch(ids);
+		}
+		// 再批量插入数据库
+		if (listCountProjectBugstate.size() > 0) {
+			this.addEntrityBatch(listCountProjectBugstate);
 		}
 	}
 
